The mirror test says the user is asked for screen capture consent once the device gives the phone the video focus, but it only checks that the request turns up eventually. An app that asked as soon as the button was tapped, or asked twice, would still pass. Please make the tests pin down both points: after the tap and the navi mode handshake, nothing may be asked for until the video focus arrives, and then consent is asked for a single time. An early or repeated system dialog is something users would notice. Keep every existing check.

The header comment promises an order: the mirror button sends the navi mode messages, and the consent request comes once the device gives the phone the video focus. The message half of that promise is checked strictly, because the ids 35, 33, 13 and 37 are compared as an ordered list. The consent half is looser. The test waits until `peekNextStartedActivityForResult()` is not null, takes that entry, and compares its intent with the expected one through `filterEquals`. Nothing looks at the activity before the focus is given, and nothing looks at it after the first request is taken.

The cause is that `waitFor` with a "not null" condition only proves that the request exists at that moment. It cannot tell when the request was made. Suppose the app asked for consent directly in the click handler. The request would already be queued by the time message 37 is seen, the later wait would succeed at once, `filterEquals` would return true, and the test would pass although the order in the header is broken. With the new case, the same app leaves a non-null entry after the handshake, so `assertNull` fails with the message "an activity was asked for".

The second gap shows with an app that asks twice after the focus. The present lines take the first request with `nextStartedActivityForResult`, find that it matches, and finish while the second one stays in the queue. Under the new lines, the check that follows peeks at the queue again, finds that second request and fails. For an app that asks once, the queue is empty at that point, the peek gives null and the test passes as before.

I want the early request covered by a case of its own instead of one more assertion in the middle of the existing test. A failure then names the broken rule directly: the consent screen was not supposed to be asked for before the video focus. The existing test keeps its name and every assertion, and gains only the check for a second request at its end.

Both cases need the same start: both links up, the button tapped, and message 37 seen. Copying that setup would leave two versions to keep in step, so I move it into a private function that returns the activity. Its return type is plain `Activity`, which is enough for `getSystemService` and for `shadowOf`. The setup statements stay in the same order, and the wait for message 37 remains the last of them, so the existing test still examines the messages at the same point.

A check that something has not happened needs care with timing. Message 37 can reach the display while the app still has work posted to the main looper, and peeking immediately could miss a request that is about to be made. I therefore idle the main looper before each peek. That runs the tasks already due without advancing the clock, so it should not set off delayed timers. A request posted later from a background thread could still slip past, and I accept that limit rather than add a fixed sleep, which would slow every run and still prove nothing for certain.

Putting the idling and the `assertNull` in one small helper keeps the two checks identical. The helper rejects any activity started for a result, not only the consent screen. That is deliberately strict. The existing test already takes the first queued entry and expects it to be the consent intent, so an unrelated request in front of it would break that test anyway.

The tests rest on one assumption about the app that still has to be checked by running them: that it makes no second request while the first is unanswered, which is probably so. The header comment also needs a sentence for the two new guarantees, so that it describes everything the class checks. Beyond that, only imports for `Activity`, `Looper` and `assertNull` are needed, and no application code is involved.

@@ -1,13 +1,16 @@
 /*
  * Checks that the mirror button first sends the navi mode messages to the device in order and
  * then, once the device gives the phone the video focus, asks the user for screen capture consent.
+ * Consent must not be asked for before the video focus, nor more than once after it.
  * Both links must be up first: Wi-Fi Direct through WifiDirectPeer, then a DevicePeer connecting
  * on the port held before the harness is built. tearDown closes the peer, the harness, the Wi-Fi
  * Direct state and the port.
  */
 package com.prinono.riderlink.features.home
 
+import android.app.Activity
 import android.media.projection.MediaProjectionManager
+import android.os.Looper
 import android.view.View
 import com.prinono.rider.R
 import com.prinono.riderlink.AppHarness
@@ -19,6 +22,7 @@
 import hosts.WifiDirectPeer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +43,9 @@
         port.close()
     }
 
-    @Test
-    fun theMirrorButtonRunsTheNaviModeHandshakeThenAsksForScreenCaptureConsent() {
+    // Brings both links up, taps the mirror button and waits for the last message of the
+    // handshake. The device has not given the phone the video focus yet when this returns.
+    private fun tapMirrorWithBothLinksUp(): Activity {
         // Set before the app starts so that the Wi-Fi Direct connection goes to the display's p2p
         // address.
         WifiDirectPeer.address = phone.display.p2pAddress
@@ -57,6 +62,29 @@
         activity.findViewById<View>(R.id.button_mirror).performClick()
 
         phone.waitFor("the change acknowledged") { phone.display.received.any { it.first == 37 } }
+        return activity
+    }
+
+    private fun assertNothingAskedFor(activity: Activity) {
+        // Runs what is already posted to the main looper, so that a request about to be made is
+        // seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("an activity was asked for", shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun theConsentScreenIsNotAskedForBeforeTheVideoFocus() {
+        val activity = tapMirrorWithBothLinksUp()
+
+        // The handshake is over, but the device keeps the video focus: the user must not be
+        // disturbed yet.
+        assertNothingAskedFor(activity)
+    }
+
+    @Test
+    fun theMirrorButtonRunsTheNaviModeHandshakeThenAsksForScreenCaptureConsent() {
+        val activity = tapMirrorWithBothLinksUp()
+
         // Other messages are filtered out; the four ids must come in this order.
         assertEquals(listOf(35, 33, 13, 37), phone.display.received.map { it.first }.filter { it in listOf(33, 35, 13, 37) })
         val mirror = RiderProtocol.NaviMode.MIRROR_NAVI
@@ -72,5 +100,7 @@
         // peek leaves the started activity in place for the check on the next line.
         phone.waitFor("the consent screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         assertTrue(consent.filterEquals(shadowOf(activity).nextStartedActivityForResult.intent))
+        // The line above took the only request: a second one would show the user the dialog twice.
+        assertNothingAskedFor(activity)
     }
 }
